NotBroadcasterDialog calls onCancelClick at the wrong times. If the system destroys the activity in the background, the listener is told the dialog was cancelled, although the dialog is restored later. After any recreation the property is empty, so really closing the dialog reaches nobody. A dismissal processed during a configuration change is lost too.

onCancelClick should fire only when the dialog is gone for good, including when its host is removed or finishes. With notBroadcasterDialogEvent unset, a parent fragment or activity that implements NotBroadcasterDialogEvent should receive the call. A listener that is set keeps priority.

The cancel callback hangs on onDestroyView, and the only filter there is activity?.isChangingConfigurations != true. That condition asks why the activity is in its current state, not what is happening to the dialog. A view can be destroyed because the user closed the dialog, because the host went away, or because the system is tearing everything down with the intention of rebuilding it. Only the configuration change is recognised as the last kind.

The clearest wrong result is an activity that the system reclaims while it is in the background. Then isChangingConfigurations is false and isFinishing is false, and the dialog fragment is part of the saved state. Under the present condition, false != true holds, so onCancelClick runs although nobody cancelled anything. When the user returns, the dialog is on screen again, and the listener has already acted on a cancel that never happened.

The condition also fails in the other direction. The close icon calls dismiss(), which schedules the removal of the fragment instead of destroying the view on the spot. If that removal is processed while the activity is being relaunched, isChangingConfigurations is true, the condition is true != true, and the call is skipped. The dialog does not come back, so that cancel is lost. The window is narrow, but it has the same cause: the activity's state stands in for the dialog's state.

The fragment itself knows the answer through isRemoving, which is true once it is being removed from its manager and stays false when the activity is merely torn down around it. With that as the test, the background reclaim gives isRemoving false and isFinishing false, so nothing is reported. The dismissal during a relaunch gives isRemoving true, so onCancelClick runs. An ordinary tap on the close icon is reported before and after, because the removal sets isRemoving as well.

isRemoving alone would be too narrow, because today's condition also reports when the host goes away permanently. If the activity finishes with the dialog open, the dialog fragment is not removed individually, so I also accept activity?.isFinishing == true. If the dialog lives in a parent fragment's child manager and that parent is removed, the child's own isRemoving remains false. I therefore walk the chain of parentFragment and accept a removal at any level. The activity and the parent are still attached during onDestroyView, so both checks are available at that point.

Moving the call to onDismiss looks like the obvious alternative, but I don't want it. DialogFragment can invoke onDismiss from its own onDestroyView when the dialog is torn down without having been dismissed, so the same question about the cause would come back there. Putting the call in the close icon's click handler is worse, since the back button and touches outside the dialog would no longer be reported. Staying in onDestroyView keeps one exit for every route, and only the decision needs correcting.

Correcting the decision makes the second gap more important. notBroadcasterDialogEvent is a plain property, so the instance that the system restores starts with null, and the call on it does nothing. Today a background reclaim at least produces one premature call. With the new condition it correctly produces none, and the real close on the restored dialog would then go nowhere unless the caller sets the property again. Storing the listener is no solution: it can't go into the arguments as it stands, and keeping the old object alive would probably hold on to a destroyed activity.

The natural receiver after a recreation is the new host, which the fragment can find by itself. When the property is null, I look at parentFragment first and then at activity, and use whichever implements NotBroadcasterDialogEvent. The property is consulted first, so a host that both implements the interface and sets a listener gets one call, not two. A host that implements the interface but leaves the property unset will begin to receive onCancelClick, which is the visible change on that side. StartAudioRecordActivity obtains the dialog through newInstance, whose signature is untouched; whether that activity should implement the interface still has to be checked.

One smaller difference follows from the new condition. Detaching the fragment without removing it destroys the view and currently counts as a cancel, whereas isRemoving is false in that case, so it is no longer reported. That fits the intent, because a detached dialog can be attached again. The property's comment says that a recreated dialog has no listener until it is set again, and the header comment says that every teardown except a configuration change is reported. Both become false and have to be reworded, and the interface deserves a statement of when its callback fires.

A test should pin down the cases separately. Dismissing a dialog with a listener set yields exactly one onCancelClick. Recreating the activity yields none, and dismissing the restored dialog then yields one call on an activity that implements the interface. Finishing the activity with the dialog open yields one call, and so does removing a parent fragment whose child manager shows the dialog. A host that implements the interface while another listener is set should receive nothing itself. The background reclaim needs a destroy where both isFinishing and isChangingConfigurations are false, because a plain rotation passes under the old condition as well.

@@ -2,9 +2,11 @@
  * Shows a NotBroadcastVO's title, subtitle, email and phone in a dialog; newInstance passes the
  * value object through the fragment arguments. onStart sizes the window to four fifths of the
  * screen width with wrapped height and a rounded white background. The close icon dismisses the
- * dialog. onDestroyView then calls onCancelClick on the optional listener for any teardown except
- * a configuration change, so the close button and other dismissals reach the listener the same
- * way.
+ * dialog. onDestroyView then calls onCancelClick once the dialog is gone for good: it was
+ * dismissed, or the fragment or activity hosting it is going away. A teardown after which the
+ * system restores the dialog, such as a configuration change or the activity being reclaimed in
+ * the background, is not reported. The call goes to notBroadcasterDialogEvent or, while that is
+ * unset, to a host that implements NotBroadcasterDialogEvent.
  */
 package com.galmera.dailynews.emergencybroadcast.widget
 
@@ -17,14 +19,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.galmera.dailynews.R
 import com.galmera.dailynews.emergencybroadcast.bean.vo.NotBroadcastVO
 
 class NotBroadcasterDialog : DialogFragment() {
 
     /**
-     * This is a plain property and is not stored in the arguments, so a recreated dialog has no
-     * listener until the caller sets it again.
+     * This is a plain property and is not stored in the arguments, so it is null in a recreated
+     * dialog until the caller sets it again. While it is null, the parent fragment or the
+     * activity receives the event if it implements [NotBroadcasterDialogEvent]. A listener set
+     * here always takes precedence over the host.
      */
     var notBroadcasterDialogEvent:NotBroadcasterDialogEvent? = null
 
@@ -48,11 +53,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Fires when the view is destroyed by closing or any dismiss, but not when the
-        // activity is only being recreated for a configuration change.
-        if (activity?.isChangingConfigurations != true) {
-            notBroadcasterDialogEvent?.onCancelClick()
+        // The view is also destroyed when the system will restore the dialog later, so only a
+        // final teardown counts as a cancel.
+        if (isGoneForGood()) {
+            (notBroadcasterDialogEvent ?: findHostEvent())?.onCancelClick()
         }
+    }
+
+    /**
+     * True when this dialog will not be restored: it or a fragment around it is being removed,
+     * or the activity is finishing.
+     */
+    private fun isGoneForGood(): Boolean {
+        // A child's own isRemoving stays false when only its parent is removed.
+        if (generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }) {
+            return true
+        }
+        return activity?.isFinishing == true
     }
 
     override fun onStart() {
@@ -73,6 +90,14 @@
         }
     }
 
+    /**
+     * The host as a listener, the parent fragment before the activity, or null if neither
+     * implements the interface. Unlike the property, the host is there again after a recreation.
+     */
+    private fun findHostEvent(): NotBroadcasterDialogEvent? =
+        parentFragment as? NotBroadcasterDialogEvent
+            ?: activity as? NotBroadcasterDialogEvent
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -86,7 +111,15 @@
         }
     }
 
+    /**
+     * Set it as [notBroadcasterDialogEvent], or implement it in the hosting fragment or activity
+     * to keep receiving the event after the dialog has been recreated.
+     */
     interface NotBroadcasterDialogEvent{
+        /**
+         * Called when the dialog is gone for good, whether it was dismissed or its host went
+         * away, but not when the system is going to restore it.
+         */
         fun onCancelClick()
     }
 }
